The card stack has no way to stop the user from swiping cards by hand. Apps often need to freeze the stack for a while, for example while a result is loading or a dialog is open, and still move cards from code or let buttons inside a card react. Today the only workaround is intercepting touches from outside, which is fragile. Add a public switch on the view that turns touch swiping off and back on. Switching it in the middle of a drag must not leave a card stuck halfway. Programmatic scrolling must keep working.

Today the view takes part in touch handling in one place only. `onInterceptTouchEvent` checks for `MotionEvent.ACTION_DOWN` and passes the down point to `CardStackLayoutManager.updateTouchPoint`. It then always defers to `super.onInterceptTouchEvent`. Every gesture therefore reaches RecyclerView's drag handling, and the snap helper attached in `init` settles the card when it is released. Nothing inside the view can decline a gesture, so a caller has no supported way to lock the stack.

The natural home for the switch is this view rather than the layout manager. The view is where touches arrive, and the view can decline them before RecyclerView starts a drag. The only layout manager method the view already uses is `updateTouchPoint`. Putting a lock there would mean new code in a class I am not changing, and scroll vetoes there would also block programmatic scrolls. The requirement is the opposite: only touch swiping is locked, and scrolling from code keeps working. Refusing the gesture at the view's touch entry points does exactly that, because `smoothScrollToPosition` and similar calls never pass through `onInterceptTouchEvent` or `onTouchEvent`.

The subtle part is toggling during a gesture. Suppose I checked a plain boolean on every event and the caller disabled swiping while the finger was down and the card already displaced. RecyclerView would stop seeing MOVE and UP events. The snap helper would never get its release, and the card would stay where the finger left it. To avoid that, the view reads the setting once, on `ACTION_DOWN`, and stores it in a per-gesture flag, `ignoringGesture`. All later events of that gesture follow the flag. A drag that began while enabled finishes and snaps normally. A change takes effect from the next touch. This relies on the platform always offering `ACTION_DOWN` to `onInterceptTouchEvent`. ViewGroup resets any disallow-intercept request at the start of a gesture, so the flag is refreshed reliably. The existing check compares `getAction()` to `ACTION_DOWN`, and I keep that style. For a down event the pointer index bits are zero, so the comparison is exact.

When the gesture is ignored, `onInterceptTouchEvent` returns false without recording the touch point and without calling super. Child views inside the cards still receive their events, so buttons in a card keep working while the stack is locked. I also override `onTouchEvent` to return false for an ignored gesture. RecyclerView's own `onTouchEvent` would otherwise start a drag when a DOWN lands on an area no child consumes. Returning false on that DOWN also tells the parent that this view does not want the rest of the gesture. One side effect callers might notice: while the stack is locked, item touch listeners registered on the RecyclerView are not consulted either, because they are reached through the super calls that are skipped. That fits what locking the stack means, and the javadoc on the setter will say that only touch swiping is affected.

As an example, take swiping disabled and a touch going down at (120, 300) and dragging right. Under the present lines, `updateTouchPoint(120, 300)` is called, super intercepts once the drag passes the touch slop, and the top card follows the finger. Under the new lines, `ignoringGesture` becomes true on the down event. Intercept returns false, `updateTouchPoint` is not called, `onTouchEvent` returns false, and the card does not move. In a second case swiping is enabled at the down event and the caller disables it mid-drag. The flag still says false for that gesture, so the drag continues and the card snaps on release exactly as now. The following touch is then ignored.

The public surface is a setter `setSwipeEnabled(boolean)` and a getter `isSwipeEnabled()`. The field defaults to true, so existing callers see no difference. The activity that sets a `CardStackLayoutManager` and then an adapter keeps compiling, and its cards behave exactly as before. I considered an XML attribute, but that needs a styleable resource outside this class, so a runtime setter is the smaller, self-contained step.

Besides the new field, the intercept method and the new `onTouchEvent`, the class header comment must change. It currently says the down point of each touch is passed to the layout manager, which stops being true when the stack is locked. I will reword it to mention the switch. The comment on the down-point block stays accurate for gestures that are not ignored.

A test should pin down four things. First, a disabled view returns false from both `onInterceptTouchEvent` and `onTouchEvent` for a DOWN, and the layout manager's touch point is not updated. Second, disabling after a DOWN leaves the rest of that gesture handled by super. Third, enabling again takes effect on the next DOWN. Fourth, `smoothScrollToPosition` still moves the stack while swiping is disabled.

@@ -2,7 +2,8 @@
  * Extends RecyclerView into a card stack that accepts only CardStackLayoutManager, snaps scrolling
  * through CardStackSnapHelper and turns off overscroll. The down point of each touch is passed to
  * the layout manager before normal interception, and adapter data changes go to a
- * CardStackDataObserver bound to this view.
+ * CardStackDataObserver bound to this view. Touch swiping can be switched off; the setting is read
+ * when a gesture begins, and programmatic scrolling keeps working while it is off.
  */
 package com.jalvedor.app.cardstackview;
 
@@ -28,6 +29,17 @@
      */
     private final CardStackDataObserver dataObserver = new CardStackDataObserver(this);
 
+    /**
+     * Whether the user may drag cards. Read at the start of each gesture, so switching it while a
+     * card is being dragged lets that drag finish and applies from the next touch on.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * True for the gesture in progress when it began while swiping was disabled.
+     */
+    private boolean ignoringGesture = false;
+
     public CardStackView(Context context) {
         this(context, null);
     }
@@ -52,6 +64,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = !swipeEnabled;
+        }
+        if (ignoringGesture) {
+            // A locked gesture never reaches the layout manager or RecyclerView's drag handling.
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The point is recorded only on ACTION_DOWN, so it marks where a drag began.
             final CardStackLayoutManager layoutManager = (CardStackLayoutManager) getLayoutManager();
             if (layoutManager != null) {
@@ -59,6 +78,15 @@
             }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without this, RecyclerView would still start a drag from touches no child consumes.
+        if (ignoringGesture) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -84,4 +112,17 @@
         }
         super.setLayoutManager(layout);
     }
+
+    /**
+     * Enables or disables swiping cards by touch. Programmatic scrolling is unaffected, and views
+     * inside the cards still receive their own touches while swiping is disabled. A drag already in
+     * progress is allowed to finish.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
